A goods config carries a version number, yet its contents can change after it is built. The lists and category map passed to the builder stay shared with every config it builds and with every copy, so altering one later alters configs already handed out. The category map is worse: getCategoryMap lets a caller put a plain GoodsCategory2 where GoodsCategoryDetail is expected, which later fails with ClassCastException far from the cause.

Each built or copied config should hold its own collections, and changes to the map from getCategoryMap should not reach the config. Contents, order and unset collections stay as they are.

The copy constructor is what build() relies on: it returns new GoodsConfig(config), where config is the builder's working instance. Today that constructor assigns every field straight across, so this.menus and another.menus are one and the same list object. The result is a new GoodsConfig around old collections. The comment on build() says as much: what goes into the setters is shared with what comes out.

That matters because a config is a versioned thing. It carries version and timestamp, and a reader is entitled to assume that two looks at the same version show the same goods. With shared collections that assumption fails quietly: whoever still holds the list given to the builder can clear, sort or extend it, and the config changes with no change in its version.

Take a concrete case. A builder receives a menus list holding A and B and version 7, and build() is called. The code that made the list then clears it to reuse it. Under the present lines getMenus() on the built config returns an empty list, while getVersion() still says 7. With the new constructor the config holds its own list made at build time, so getMenus() still returns A and B.

The same sharing links two configs built from one builder, and a config with any copy made from it through the public constructor. If one holder sorts the combos list it gets from its config, the other sees the new order. Once the constructor makes new lists, each config stands alone, and this needs no separate treatment in build(), because build() goes through the same constructor.

The category map has a second problem on top of sharing. getCategoryMap casts through the raw Map type to present lists of GoodsCategoryDetail as lists of GoodsCategory2, and hands back the stored object itself. The compiler then accepts adding a plain GoodsCategory2 to one of those lists, although the list really belongs to code that expects details. The unchecked warning that would point at this is suppressed.

Suppose the map holds key "c1" with a list of one detail, and a caller adds a plain GoodsCategory2 to getCategoryMap().get("c1"). Today the stored list has two elements, and whichever code next reads the second as GoodsCategoryDetail gets a ClassCastException, nowhere near the line that added it. With the new getter the caller's list has two elements and the config's list still has one, so a second call to getCategoryMap() gives one element under "c1".

Copying only in the constructor would not cure that second problem, since the getter would still expose the config's own map under the wider type. Copying only in the getter would leave the first one, since the map given to the builder would still be live inside the config. So both ends need the copy. One generic helper serves both: the constructor keeps the element type, the getter widens it to GoodsCategory2, and the raw cast goes away together with its SuppressWarnings.

I consider returning unmodifiable views from the getter and decide against it. A view would stop the bad write, but it would also throw at any caller that sorts or filters the returned lists for its own use, and such code works today. GoodsConfigCache takes values() from the map, and I do not want to hand it lists that behave differently from the ones it gets now. A fresh, ordinary map keeps every operation legal and merely makes it local.

The copies are shallow on purpose. The lists and the map are new, but the menus, spus and categories inside them are the same objects as before. Cloning elements would need knowledge of each element type, and it would break any code that compares elements by identity. The fault here lies in the containers, so that is where I stop, and the comments say plainly that elements are shared.

Unset collections need care. A config starts with null collections, and the cache tests getDetails() against null before using it, so null has to remain null and must not turn into an empty list. The list helper therefore returns null for null. The map helper does the same for the whole map, and because it uses the list helper for each value, a key mapped to null keeps its null.

Order matters as well, since menus and sort details are ordered data. ArrayList built from the source keeps its iteration order. For the map I use LinkedHashMap, so keys come out in the order the source map yields them, whatever map type that was. A plain HashMap might reorder the groups for a source that had a meaningful order. Lookups go by equals and hashCode, which suits String keys.

The remaining list getters keep returning the config's own list, so a caller that modifies the result of getMenus() still modifies that one config. I leave this alone because there is no type mismatch there, and callers may depend on it. What a caller can notice is small: getCategoryMap() gives a different object on each call, writes to it stay with the caller, and the lists in a built config are ordinary ArrayLists whatever was passed in. The converter creates the config in a single builder expression, so it probably never touches the inputs afterwards.

The cost is modest. Building copies references once per collection, and configs are probably built rarely compared with how often they are read. The getter now walks the map on every call, and the cache calls it once to test for emptiness and again for the values, which means two small copies during a refresh. Keeping a widened map around would save that, but it would be shared between callers again, so one caller's additions would show up for the next.

A test should build a config, then change each list and the map passed in, and check that the config's contents and order are untouched. It should build twice from one builder and check that the two configs have distinct but equal lists. It should add a plain GoodsCategory2 through getCategoryMap() and check that a second call does not contain it. Finally, it should pin that a config with nothing set still returns null from the collection getters. Several comments describe the sharing as intended, so they have to be brought into line too.

@@ -2,14 +2,17 @@
  * Aggregates the goods configuration: menus, attributes, banquets, table area settings, spus,
  * combos, two category lists, production groups, sort details and a category map, together with a
  * version number and a timestamp. It is created through Builder2, which fills a working instance
- * and returns a shallow copy on build(), or through the copy constructor; after that only getters
- * exist. Lists and the map are held by reference, so every copy and every getter caller sees the
- * same collections. Several fields carry ConvertField values that differ from their Java names.
+ * and returns a copy on build(), or through the copy constructor; after that only getters exist.
+ * Each copy has lists and a category map of its own, while the elements in them stay shared. The
+ * list getters return the config's own lists; getCategoryMap returns a new map on every call.
+ * Several fields carry ConvertField values that differ from their Java names.
  */
 package com.sankuai.ng.config.sdk.goods;
 
 import com.sankuai.ng.config.annotation.ConvertField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +71,8 @@
 
 
     /**
-     * Kept by reference and returned unchanged by getProductionGroups.
+     * Copied into a new list when the config is built or copied; getProductionGroups returns that
+     * list itself.
      */
     List<GoodsProductionGroup> productionGroups;
 
@@ -100,23 +104,25 @@
     }
 
     /**
-     * Copies each of the thirteen fields by reference; a field added to the class must be copied
-     * here, or build() will drop it.
+     * Copies each of the thirteen fields; a field added to the class must be copied here, or
+     * build() will drop it. Lists and the category map are copied into new collections, so that
+     * later changes to the collections of one config do not show up in the other. The elements
+     * and the table area config are still shared.
      */
     public GoodsConfig(GoodsConfig another) {
-        this.menus = another.menus;
-        this.attributes = another.attributes;
-        this.banquets = another.banquets;
+        this.menus = copyList(another.menus);
+        this.attributes = copyList(another.attributes);
+        this.banquets = copyList(another.banquets);
         this.tableAreaConfig = another.tableAreaConfig;
-        this.spus = another.spus;
-        this.combos = another.combos;
-        this.categories = another.categories;
-        this.extraCategories = another.extraCategories;
-        this.productionGroups = another.productionGroups;
+        this.spus = copyList(another.spus);
+        this.combos = copyList(another.combos);
+        this.categories = copyList(another.categories);
+        this.extraCategories = copyList(another.extraCategories);
+        this.productionGroups = copyList(another.productionGroups);
         this.version = another.version;
         this.timestamp = another.timestamp;
-        this.details = another.details;
-        this.categoryMap = another.categoryMap;
+        this.details = copyList(another.details);
+        this.categoryMap = copyListMap(another.categoryMap);
     }
 
     public List<GoodsMenu> getMenus() {
@@ -168,15 +174,41 @@
     }
 
     /**
-     * Presents the stored map as holding GoodsCategory2 lists by casting through the raw Map type.
-     * This works because GoodsCategoryDetail extends GoodsCategory2 and generic types are erased
-     * at run time. The same map object is returned, so callers should only read it: a plain
-     * GoodsCategory2 added to one of its lists would later fail with ClassCastException wherever
-     * it is read as GoodsCategoryDetail.
-     */
-    @SuppressWarnings("unchecked")
+     * Returns the category map with its lists typed as GoodsCategory2, the parent type of the
+     * stored GoodsCategoryDetail elements. Every call makes a new map with new lists, so a plain
+     * GoodsCategory2 added by a caller stays in the caller's copy and never ends up among the
+     * GoodsCategoryDetail elements of this config. Returns null if no map was set.
+     */
     public Map<String, List<GoodsCategory2>> getCategoryMap() {
-        return (Map<String, List<GoodsCategory2>>) (Map) categoryMap;
+        return GoodsConfig.<GoodsCategory2>copyListMap(categoryMap);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null, so that an
+     * unset list stays distinguishable from an empty one.
+     */
+    private static <T> List<T> copyList(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns a new map whose lists are new as well, or null for null. Keys keep the iteration
+     * order of the source map. The element type of the lists may be widened to a parent type,
+     * which is safe because no list is shared with the source.
+     */
+    private static <T> Map<String, List<T>> copyListMap(
+            Map<String, ? extends List<? extends T>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<T>> copy = new LinkedHashMap<String, List<T>>();
+        for (Map.Entry<String, ? extends List<? extends T>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), GoodsConfig.<T>copyList(entry.getValue()));
+        }
+        return copy;
     }
 
     public static class Builder2 {
@@ -257,8 +289,9 @@
         }
 
         /**
-         * Returns a copy of the working config; collections passed to the setters are shared with
-         * it.
+         * Returns a copy of the working config with collections of its own. Changing a collection
+         * that was passed to a setter, or using this builder again, does not affect a config that
+         * has already been built.
          */
         public GoodsConfig build() {
             return new GoodsConfig(config);
